A question thread that has already been marked answered still shows the "↩ Answer" action in its footer, next to the "Reopen" action and the "Answered" badge. People can keep posting replies to a thread that is closed, and it is unclear whether the thread is settled at all. The Answer action should appear only for approved questions that are still open. A resolved thread should offer Reopen to those who may use it, and no way to answer until it is reopened. Open threads and unapproved questions should look exactly as they do today.

The footer of the panel is a row holding up to two clickable labels and up to two badges. The first label, "↩ Answer", runs onReopen when clicked, and its only condition is that question.status equals "APPROVED". The second label runs onMark and needs both canReopen and the APPROVED status. Its text depends on question.resolved: a resolved question shows "Reopen", an open one shows "✓ Mark answered". After a weighted spacer come the badges. "Answered" shows when resolved is true, and the pin badge shows when pinned is true.

The weakness is in the first check. It never looks at resolved, so a resolved, approved question still gets the Answer action. For such a question with canReopen true, the footer reads Answer, Reopen and then the Answered badge. The panel tells the user the thread is settled and offers to reopen it, yet still lets them post into it as if it were open. Since Reopen exists as its own action, answering a settled thread should need a reopen first. The Answer action should follow the same open or closed state that drives the other label and the badge.

The fix is to show Answer only when the question is approved and not resolved. The simplest version would add a second read of question.resolved into the Answer condition. The method, however, already reads that field twice. One read is a local named resolved inside the mark block, and another local of the same name sits just before the Answered badge. A third read would spread the same fact over three places. It would also be the first read taken before the other two, in a spot where a shadowing local of the same name cannot be declared.

Instead I read resolved once, right after status, next to a boolean approved that holds the result of status.equals("APPROVED"). Then the Answer condition, the mark condition, the Reopen versus Mark answered label and the Answered badge all use the same two values. Because Java forbids a nested local that shadows one still in scope, the resolved declaration inside the mark block has to go. The later declaration before the badge has to go too, or the method no longer compiles. Those removals are required by the hoist; they are not cleanup.

The string comparison itself stays the same. approved is computed with the same status.equals("APPROVED") call, so a status that made the old checks fail makes the new ones fail, and a status that passed still passes. I keep the call shape as it is and do not add null handling for status. That would be a separate concern, and nothing in this panel says status can be missing.

The composer groups must stay balanced. The Answer block is wrapped in composer.U(-999089968) and closed by composer.p(false) after the if. The new condition changes only whether the body runs, so the group still opens and closes on every path, which is what the file's header comment promises. The mark block keeps its outer U(-999084006), its two branch keys and the single p(false) that closes whichever branch ran. The badge block keeps U(-999074647) and its p(false). Moving the read of resolved before these groups does not touch the composer, since it is a plain field read.

Two examples show the effect. Take a question with status "APPROVED", resolved true, pinned false, with canReopen true. Today the footer shows "↩ Answer", then "Reopen", then the "Answered" badge. With the new lines it shows "Reopen" and the "Answered" badge, and nothing that calls onReopen. Now take the same question with resolved false. Today it shows "↩ Answer" and "✓ Mark answered" and no badge, and that stays exactly so under the new lines. A question whose status is anything other than "APPROVED" shows neither label before or after. Only its badges can appear.

For a resolved, approved thread seen with canReopen false, the footer now holds only badges. That user can neither answer nor reopen, which matches a closed thread that only someone allowed to reopen can open again. Under the old lines that user could still post an answer to the resolved thread. Once a permitted user reopens it, resolved becomes false, and on the next recomposition the Answer action returns for everyone.

Callers build the panel through its constructor with eight positional arguments: the root question, onBack, a boolean, the reply callback, the reply list, the answer callback, a second boolean and the mark callback. None of the constructor parameters, fields or their order change, so that call compiles and passes the same values. The visible difference for callers is only that the callback stored as onReopen is no longer reachable from the UI while the question is resolved.

Comments need mending where the change makes them false. The file's header says both actions appear only for APPROVED questions. That is still true, but it now hides the added rule that Answer also needs the question to be open, so I restate it. The comment above the Answer block says it appears only for APPROVED questions, and I extend it with the open condition and the reason. The comment above the mark block describes its condition as canReopen plus APPROVED and its label following resolved. That stays accurate with approved and the hoisted resolved, so I leave its wording alone. The badge comment about independent checks stays true as well.

I considered hiding the Answer action by checking canReopen, or by folding it into the mark block's branches. The first would tie answering to the reopen permission, which today is separate: an open, approved question shows Answer even when canReopen is false, and that should stay. The second would put two clickable labels under one composer group key and change the group structure for no gain. A separate condition on the existing block keeps every group key where it is.

A test of this panel should pin down the four footer states. An open approved question shows Answer and, with canReopen, "✓ Mark answered". A resolved approved question with canReopen shows Reopen and the Answered badge but no Answer. A resolved approved question without canReopen shows only the badge. A non-approved question shows no action labels at all. A test should also check that clicking Reopen still calls onMark, and that onReopen is never reachable while resolved is true.

@@ -1,9 +1,10 @@
 /*
  * Renders a doubt thread inside a panel: the question card, its text if any, one card per reply in
  * items, and a footer of actions and badges. Every card shares the stored onBack, expanded and
- * content. The Answer action calls onReopen and the mark action calls onMark, and both appear only
- * for APPROVED questions. Each composer.U call is followed by composer.p(false) on every path,
- * even when its branch draws nothing.
+ * content. The Answer action calls onReopen and appears only for APPROVED questions that are not
+ * resolved. The mark action calls onMark and appears for APPROVED questions when canReopen is set.
+ * Each composer.U call is followed by composer.p(false) on every path, even when its branch draws
+ * nothing.
  */
 package app.quiz;
 
@@ -128,9 +129,14 @@
             s.e0_2 rowScope = s.e0_2.a;
             composer.U(-999089968);
             String status = question.status;
-            // The Answer label is made clickable through a_2.e with onReopen, and it appears only
-            // for APPROVED questions.
-            if (status.equals("APPROVED")) {
+            boolean approved = status.equals("APPROVED");
+            // Read once here so the Answer action, the mark label and the Answered badge all
+            // follow the same value.
+            boolean resolved = question.resolved;
+            // The Answer label is made clickable through a_2.e with onReopen. It appears only for
+            // APPROVED questions that are still open: a resolved thread offers Reopen instead, and
+            // answering it would add a reply to a thread that is already settled.
+            if (approved && !resolved) {
                 String answerLabel = QuizStrings.localized("↩ Answer", "↩ பதிலளி", composer);
                 V.q answerModifier = androidx.compose.foundation.a_2.e(fillWidth, false, null, onReopen, 7);
                 long answerColor = SubjectColors.answerColor;
@@ -143,8 +149,7 @@
             // This needs both canReopen and APPROVED. The label follows resolved: a resolved
             // question shows "Reopen" and an open one shows "✓ Mark answered". Either label runs
             // onMark when clicked.
-            if (canReopen && status.equals("APPROVED")) {
-                boolean resolved = question.resolved;
+            if (canReopen && approved) {
                 String actionLabel;
                 if (resolved) {
                     // Each label branch opens its own composer.U group, and the single
@@ -167,7 +172,6 @@
             // badges that follow.
             s.c_2.b(composer, rowScope.b(fillWidth, true));
             composer.U(-999074647);
-            boolean resolved = question.resolved;
             // The badges are independent checks, so a question that is both resolved and pinned
             // shows both.
             if (resolved) {
